A switch row has two extra click targets, the below icon and the delete button, but only the below icon can be given a simple click listener. Setting that listener silently discards any delete handling, so a row that needs both has to supply a full icon listener and replace it whole whenever one half changes. Let callers give the delete button its own simple click listener, with each simple listener set, replaced or cleared without disturbing the other. A full icon listener should still replace both, and existing calls must behave as they do today.

The row passes all its icon clicks through a single listener slot on the extension. setOnIconClickListener fills that slot directly with a two-method listener. setOnBelowIconClickListener fills the same slot with a freshly built adapter: its below-icon method calls the wrapped listener and its delete method simply returns false. So the convenience setter does more than its name suggests, because it also decides what the delete button does, and the answer is always nothing.

The cause is that the class remembers nothing about the two clicks separately. The simple listener lives only inside the adapter that captured it, so a later call has no half to preserve and can only put a new object in the slot. Adding a second convenience setter built in the same way would make things worse: whichever setter ran last would win, and the other click would go quiet with no sign of why.

I therefore want the row to hold the two simple listeners as state of its own, one field for each click, with one adapter that joins them. Each setter changes its own field and then asks for the adapter to be installed. The order of the calls stops mattering, and the extension still sees the single two-method listener it already accepts, so nothing has to change on its side.

The adapter can be one object for the life of the row if it reads the fields at click time instead of capturing values. That suits the problem better than building a new one in each setter, since replacing a listener then needs no reasoning about which captured copy is current. Field initialisers run straight after the super call in every constructor, so the adapter exists before any caller can reach a setter on the finished row.

Another possibility is to wrap whatever listener is already in the slot and override one of its methods. That would let a simple below-icon listener sit on top of a full listener and keep the full listener's delete half. I decide against it: today the simple setter replaces a full listener outright, and code that relies on that would suddenly find an old delete handler still live. Repeated calls would also pile wrapper on wrapper unless I tracked the layers.

The rule between the two styles has to be explicit, then. A call to setOnIconClickListener takes over both clicks, so it must also clear both fields. If it did not, a stale delete listener could sit unseen in its field and come back to life the next time someone set a below-icon listener. In the other direction, either simple setter displaces a full listener, which matches what the below-icon setter does now.

Take a row where the full listener's delete method returns true, followed by a simple below-icon listener A. Under the present code the slot ends up with an adapter whose delete method returns false. Under the new code the fields hold A and null, the adapter finds no delete listener, and the result is again false. That sequence is deliberately unchanged, because a full listener is one unit and the caller has just replaced it.

Now take the case that matters: a delete listener D that returns true is set first, then A. At present there is no simple way to say this at all; D has to be written as half of a full listener, and setting A loses it. With the new state the fields hold A and D, so a below-icon click returns A's result and a delete click returns true from D. If A is then replaced by another listener, D stays where it is.

Null needs care. Today, passing null to the below-icon setter empties the slot, even when a full listener was in it. I keep that result whenever no simple delete listener exists: both fields are null, so the extension receives null rather than an adapter with nothing behind it. When D is set, null removes only the below-icon half and the adapter stays installed for D. That is a combination no present caller can have created, so it takes nothing away from anyone.

The click entry points keep forwarding to the extension, but their comments describe the old arrangement and would mislead. The one for the delete button says a listener from the below-icon setter gets false back and nothing else happens, which now holds only when no delete listener accompanies it. The below-icon one gains a mirror case, a row with just a delete listener. The overview at the top also has to mention both setters, and the documentation of the new one should say that displaying the button is a separate matter.

Compatibility looks straightforward. The settings screen gives its default logo row a below-icon lambda and swaps the icon itself, and that call keeps its signature and its effect. The adapter still returns the wrapped listener's result, even though the existing comment notes that PreferenceExtend does not use it. One difference is that the extension may now be handed the same adapter object twice; it probably just stores the reference, and because the adapter reads live fields, even ignoring a repeated object would do no harm.

A test should pin down the combinations rather than the plumbing. Set both simple listeners in either order and check that each click reaches only its own. Clear one and check that the other still answers. Set a full listener after both, confirm that it receives both clicks, then set a simple below-icon listener and confirm that the earlier simple delete listener does not return. Last, clear the below-icon listener after a full one and check that neither click reaches anything, since that is the present behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Adds the shared icon and delete-button features to a switch row while leaving the checked state
  * with SwitchPreference. Calls forward to the owned PreferenceExtend. setOnBelowIconClickListener
- * adapts an ordinary OnPreferenceClickListener into the two-method icon listener, so callers that
- * only care about the below icon can pass a simple click listener.
+ * and setOnDeleteButtonClickListener each take an ordinary OnPreferenceClickListener, and one
+ * adapter joins the two into the two-method icon listener, so callers can handle either click, or
+ * both, with simple click listeners.
  */
 package com.torletro.videoaddesigner.ui.preference;
 
@@ -26,6 +27,33 @@
      * on it being non-null.
      */
     public final PreferenceExtend extension;
+
+    /**
+     * The simple listeners from setOnBelowIconClickListener and setOnDeleteButtonClickListener.
+     * Both are null while a listener from setOnIconClickListener is in charge.
+     */
+    @Nullable
+    private Preference.OnPreferenceClickListener belowIconClickListener;
+    @Nullable
+    private Preference.OnPreferenceClickListener deleteButtonClickListener;
+
+    /**
+     * Joins the two simple listeners for the extension. It reads the fields on each click, so it
+     * stays valid when either of them changes.
+     */
+    private final PreferenceExtend.OnIconClickListener separateClickListeners = new PreferenceExtend.OnIconClickListener() {
+        @Override
+        public boolean onBelowIconClick(@NonNull Preference preference) {
+            // Returns the wrapped listener's result, though PreferenceExtend does not use that
+            // value.
+            return belowIconClickListener != null && belowIconClickListener.onPreferenceClick(preference);
+        }
+
+        @Override
+        public boolean onDeleteButtonClick(@NonNull Preference preference) {
+            return deleteButtonClickListener != null && deleteButtonClickListener.onPreferenceClick(preference);
+        }
+    };
 
     public CustomSwitchPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -89,41 +117,54 @@
 
     @Override
     public final void performBelowIconClick() {
-        // Reaches the listener only if one has been set, either directly or through
-        // setOnBelowIconClickListener.
+        // Reaches a listener only if one has been set through setOnIconClickListener or
+        // setOnBelowIconClickListener. With only one from setOnDeleteButtonClickListener, this
+        // call gets false back and nothing else happens.
         extension.performBelowIconClick();
     }
 
     @Override
     public final void performDeleteButtonClick() {
-        // With a listener from setOnBelowIconClickListener, this call gets false back and nothing
-        // else happens.
+        // Reaches a listener only if one has been set through setOnIconClickListener or
+        // setOnDeleteButtonClickListener. With only one from setOnBelowIconClickListener, this
+        // call gets false back and nothing else happens.
         extension.performDeleteButtonClick();
     }
 
     @Override
     public final void setOnIconClickListener(@Nullable PreferenceExtend.OnIconClickListener listener) {
+        // This listener answers both clicks, so the simple ones are dropped and cannot come back
+        // when one of their setters is called later.
+        belowIconClickListener = null;
+        deleteButtonClickListener = null;
         extension.setOnIconClickListener(listener);
     }
 
     /**
-     * Only the below icon's click reaches [listener]; the delete button's click does nothing.
+     * Only the below icon's click reaches [listener]; one from setOnDeleteButtonClickListener stays
+     * in place. Any listener from setOnIconClickListener is dropped, also when [listener] is null.
      */
     public final void setOnBelowIconClickListener(@Nullable Preference.OnPreferenceClickListener listener) {
-        // Passing null clears any icon listener, including one set through setOnIconClickListener.
-        // Otherwise a new adapter replaces whatever listener was there.
-        setOnIconClickListener(listener == null ? null : new PreferenceExtend.OnIconClickListener() {
-            @Override
-            public boolean onBelowIconClick(@NonNull Preference preference) {
-                // Returns the wrapped listener's result, though PreferenceExtend does not use that
-                // value.
-                return listener.onPreferenceClick(preference);
-            }
+        belowIconClickListener = listener;
+        installSeparateClickListeners();
+    }
 
-            @Override
-            public boolean onDeleteButtonClick(@NonNull Preference preference) {
-                return false;
-            }
-        });
+    /**
+     * Only the delete button's click reaches [listener]; one from setOnBelowIconClickListener stays
+     * in place. Any listener from setOnIconClickListener is dropped, also when [listener] is null.
+     * This does not show the button; that is left to setDeleteIcon.
+     */
+    public final void setOnDeleteButtonClickListener(@Nullable Preference.OnPreferenceClickListener listener) {
+        deleteButtonClickListener = listener;
+        installSeparateClickListeners();
+    }
+
+    /**
+     * Puts the adapter in place of whatever listener the extension has, or clears that listener
+     * when neither simple one is set.
+     */
+    private void installSeparateClickListeners() {
+        boolean hasListener = belowIconClickListener != null || deleteButtonClickListener != null;
+        extension.setOnIconClickListener(hasListener ? separateClickListeners : null);
     }
 }
